On the help menu, tapping "help" or "demo" twice in quick succession opens the chosen screen twice. Nothing stops a second tap from being handled before the first screen has come to the front, so the user ends up with two stacked copies of the guide or the demo and has to press back twice to get back to the menu. Once a screen has been opened from this menu, further taps on help or demo should be ignored until the user returns to the menu. The back button and every other behaviour should stay as it is.

Today onClick handles three ids. For menu_back it calls finish, and for demo it builds an Intent for GuidanceViewMainActivity with the "isdemo" extra set to true. For help it builds an Intent for UseHelpMainActivity. Both of the last two call startActivity straight away. Nothing remembers that a launch has already happened. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a short while after the first tap. A second tap in that window runs the same case again and starts another copy.

Take two quick taps on demo before the menu is paused. With the present lines, startActivity runs twice and two GuidanceViewMainActivity instances with isdemo true land on the back stack. With the new lines, the first tap starts the demo and marks the menu as opening. The second tap finds the mark and returns without doing anything. A help tap followed quickly by a demo tap works the same way: only the help screen opens, because the mark covers both entries.

I want this to be a property of the menu rather than of each case, so both launches go through one small private helper. The helper checks a boolean field, starts the activity and sets the field. The two cases still build their own intents exactly as now, including the "isdemo" extra, and only hand them to the helper instead of calling startActivity themselves. The intent local and its comment about staying null on the back and default paths are still true.

The mark has to be cleared when the user comes back to the menu, and onResume is the natural place for that. It already runs every time this screen returns to the front, because the analytics sessions are resumed there. Resetting the flag in onResume covers the normal return from either screen. It also covers the case where the opened screen is translucent and the menu was only paused, not stopped. On first creation onResume also runs, but the field already starts out false, so nothing changes there.

One alternative is a time-based debounce that compares the current time with the time of the last click. I prefer the lifecycle flag. A fixed interval is either too short on a slow device or needlessly blocks a deliberate second visit. The flag follows exactly what matters, which is whether the menu has come back to the front. Another option is an intent flag such as single-top on the launched activities. That would not help for two different targets, it changes how those screens behave when opened from elsewhere, and it belongs to those activities rather than to this menu.

There is one ordering detail. The flag is set after startActivity returns, not before. If startActivity ever throws, for example because the target activity cannot be resolved, the exception still propagates just as it does today, and the menu is not left stuck with both entries disabled. This costs nothing: clicks are dispatched one at a time on the main thread, so a second tap cannot run between the call and the assignment.

The back paths are left alone on purpose. The menu_back case still calls finish unconditionally, and onKeyUp still finishes on the back key and passes the event to the superclass. The user should always be able to leave the menu, even while a launch is pending. The default case, onPause with its analytics calls and the other lifecycle methods keep their current behaviour. AboutMainActivity only starts this activity by class, and that keeps working unchanged.

A test should pin down a few cases. Performing two clicks on demo before the activity is paused starts exactly one GuidanceViewMainActivity, and its intent carries isdemo true. A help click followed by a demo click starts only UseHelpMainActivity. After the activity is paused and resumed, a click on demo starts it again, so the block does not outlive the return to the menu. A menu_back click while a launch is pending still finishes the activity.

@@ -23,6 +23,13 @@
  */
 public class UserManualActivity extends Activity implements OnClickListener
 {
+
+    /**
+     * Set once help or demo has been started from this menu, and cleared in onResume when the
+     * menu is back in front. While set, further taps on help or demo are ignored, so a quick
+     * double tap cannot stack two copies of the same screen.
+     */
+    private boolean mOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,18 +61,33 @@
                 intent=new Intent(this,
                         GuidanceViewMainActivity.class);
                 intent.putExtra("isdemo", true);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.help:
                 intent=new Intent(this,
                         UseHelpMainActivity.class);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             default:
                 // Taps on other ids do nothing.
                 break;
 
         }
+    }
+
+    /**
+     * Starts a screen from this menu unless one is already being opened. The mark is set only
+     * after startActivity returns, so a failed start does not leave the menu blocked.
+     */
+    private void openScreen(Intent intent)
+    {
+        if (mOpening)
+        {
+            // A screen is already on its way up; a second tap must not stack another copy.
+            return;
+        }
+        startActivity(intent);
+        mOpening=true;
     }
 
     @Override
@@ -106,6 +128,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Back in front, so help and demo may be opened again.
+        mOpening=false;
         TCAgent.onResume(this);
         AVAnalytics.onResume(this);
     }
